The newest-albums tab forgets everything whenever its view is rebuilt. Swiping a few tabs away and back, rotating the device, or returning after the process was killed in the background brings the list back scrolled to the top. Often it is empty until a fresh request answers, and a new request goes out even when the last one is only seconds old. The tab should come back showing the albums it had, at the same scroll position. It should fetch again only when it has nothing to show or its data is older than the existing ten-minute cache window.

Every time onCreateView runs, the fragment builds a fresh RecyclerView, gives it a new layout manager from LayoutManagerUtils, calls loadAlbums unconditionally and creates a new AlbumAdapter. Nothing from the previous view survives except the albums list itself, which is a plain field of the fragment instance. That list survives only while the same instance lives. The savedInstanceState argument is never read, and there is no onSaveInstanceState at all. The gap shows up in three situations.

The first is the tab case. NewestFragment keeps this fragment in its fragments list, so it is probably hosted by a pager that destroys and recreates the view as the user moves between tabs. The instance and its albums survive that. The new RecyclerView still starts at the top, and loadAlbums fires again, re-delivering the cached copy and then hitting the network, even if the previous request went out a moment ago. The second is a configuration change, and the third is process death. In both, a new instance starts with an empty albums list. The screen stays blank until AlbumCallback gets the cached or network response, and the scroll position is gone.

My aim is to keep what the fragment already knows across those rebuilds. I also want to reuse the freshness rule the file already states, the ten-minute cacheTime on the OkGo request, rather than invent a second policy. I lift 1000L * 60 * 10 into a constant, ALBUM_CACHE_TIME. The request keeps exactly that cache time, and onCreateView compares against the same number. The "album" cache key and the cache mode stay as they are, so nothing stored by OkGo changes meaning.

To know how old the data is, I record the wall-clock time at the start of loadAlbums in a new field, albumsRequestedAt. I cannot stamp the moment the response lands, because filling the list happens in AlbumCallback, which this work does not touch. The request time is a slightly early but honest stand-in. Since AlbumRefreshListener calls loadAlbums, a pull-to-refresh also resets the clock. The staleness check treats 0 (never requested) as stale. It also treats a negative age as stale, which covers a clock set backwards, and treats an age at or beyond ALBUM_CACHE_TIME as stale.

For scroll position I rely on the layout manager's own onSaveInstanceState/onRestoreInstanceState Parcelable rather than tracking an index myself. That keeps it correct whatever LayoutManagerUtils.create returns, and it also preserves the offset within the first visible row. The state is captured in two places. In onDestroyView it goes into a listState field for the next view of the same instance. In onSaveInstanceState it goes into the Bundle for a new instance. Capturing happens at the top of onDestroyView, before super and before unbinding, while getView() is still non-null. A fragment whose view is already gone can still be asked to save state, for example a tab page while the activity goes to the background. In that case the helper falls back to the listState it captured earlier instead of asking a detached RecyclerView. The recyclerView field itself is never cleared, so I guard on getView() rather than on that field. I leave the field alone on purpose, because AlbumCallback may still reach into the fragment.

For the albums themselves across instances, the file already carries a Gson instance in the field pager that nothing in these lines uses. Serializing the list to JSON with it and parsing it back through a TypeToken of List<AlbumResponse.AlbumItem> is the natural fit. AlbumItem is a response bean, so it is probably already Gson-friendly. Making it Parcelable would reach into another file. The JSON goes into the Bundle together with albumsRequestedAt, so a restored snapshot knows its own age.

Bundles travel through a binder transaction with a hard size limit, and an album list with titles and image URLs could in principle grow large. I only store the JSON when its length is at most MAX_SAVED_ALBUMS_JSON, which is 128 * 1024 characters. Above that, nothing is saved for the list. The next instance then starts empty and falls back to loadAlbums, which is today's behaviour. A parse failure (JsonParseException) or a null result is treated the same way: no restore, normal load.

The order in onCreateView matters. The adapter is now created and attached with recyclerView.setAdapter before anything is restored, so restored rows are visible without waiting for a response. Attaching it here is harmless even if AlbumCallback also attaches it, because it is the same adapter object. Next, restoreAlbums reads the Bundle. It picks up the saved list state if none is pending from onDestroyView. It fills albums only when the list is empty, so an instance that kept its albums in memory is never overwritten by an older snapshot. Then restoreListState applies and clears the pending Parcelable, but only when albums is non-empty. A layout manager restored against zero items would just drop the state at the next layout, and a leftover state should not leak into a later view. Last, loadAlbums runs only if albums is empty or the data is stale.

When a restored snapshot is stale, the user still sees it immediately, and loadAlbums then refreshes it. AlbumCallback is invoked twice per request under FIRST_CACHE_THEN_REQUEST when a cached copy is present, so it probably replaces the list rather than appending. That still has to hold for the refresh over restored data to look right, but it must already hold today.

Two examples with concrete values. Suppose loadAlbums ran at time T and the user swipes away, and the view is rebuilt at T + 4 minutes. Today, the new view starts at the top and loadAlbums fires again. With the new lines, the age is 240000 ms, below 600000, so no request is made and the list reappears at the row the user left. If the rebuild happens at T + 12 minutes, the age is 720000 ms, which is at least 600000. The kept list and position are shown, and loadAlbums runs as before. After process death, today the tab is blank until a response comes. Now the saved JSON repopulates albums, albumsRequestedAt comes back from the Bundle, and the same age rule decides whether to reload.

The visible behaviour change is deliberate. Within the ten-minute window, rebuilding the view no longer triggers a request or re-delivers the cache. Pull-to-refresh is unaffected and always loads, and onDestroyView still cancels everything tagged with this fragment.

Comments need mending too. The class header says onCreateView "starts loadAlbums", which becomes conditional. The loadAlbums javadoc spells out the literal cacheTime expression, which now lives in the constant. The pager field gains a comment saying what it is for.

A test should pin down four things. First, recreating the view within the window issues no request and keeps the first visible position. Second, after the window it does issue one. Third, a Bundle written by onSaveInstanceState round-trips the same titles and image URLs into a new instance. Fourth, an oversized list saves no album JSON but still saves the list state, and that state is then discarded because albums is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the newest photo albums in a RecyclerView inside a SmartRefreshLayout. onCreateView sets
- * up the list, starts loadAlbums, and attaches an item-click listener and a pull-to-refresh
- * listener, with load-more turned off. loadAlbums sends an OkGo GET tagged with this fragment, and
+ * up the list, attaches the adapter, an item-click listener and a pull-to-refresh listener, with
+ * load-more turned off. Albums kept from an earlier view of this instance, or restored from saved
+ * state, are shown at once with their scroll position; loadAlbums only runs when there are none or
+ * the last request is older than the cache window. onSaveInstanceState keeps the albums and the
+ * scroll state for a recreated instance. loadAlbums sends an OkGo GET tagged with this fragment, and
  * its response goes to AlbumCallback. onDestroyView unbinds and then cancels requests under that
  * tag. The inner adapter reads its rows straight from the albums list, and getPageId and
  * getPageName give StayTimeFragment fixed values.
@@ -9,6 +12,7 @@
 package com.welrozo.app.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,25 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewestAlbumFragment extends StayTimeFragment {
+    private static final String STATE_ALBUMS = "newest_album_items";
+    private static final String STATE_REQUESTED_AT = "newest_album_requested_at";
+    private static final String STATE_LIST = "newest_album_list_state";
+    /** How long a loaded album list counts as fresh; also the OkGo cache time for "album". */
+    private static final long ALBUM_CACHE_TIME = 1000L * 60 * 10;
+    /**
+     * Upper bound on the album JSON kept in saved state, so a long list cannot overflow the binder
+     * transaction that carries the Bundle.
+     */
+    private static final int MAX_SAVED_ALBUMS_JSON = 128 * 1024;
+    private static final Type ALBUM_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<List<AlbumResponse.AlbumItem>>() {
+            }.getType();
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     AlbumAdapter adapter;
@@ -43,8 +62,16 @@
      * time.
      */
     List<AlbumResponse.AlbumItem> albums = new ArrayList<>();
+    /** Serializes albums into saved state and reads them back in onCreateView. */
     com.google.gson.Gson pager = new com.google.gson.Gson();
     RecyclerView recyclerView;
+    /**
+     * Wall-clock time of the last loadAlbums call, or 0 before the first one; decides whether
+     * albums kept across a view recreation still count as fresh.
+     */
+    long albumsRequestedAt;
+    /** Scroll state of the list, captured when the view goes away and reapplied to the next one. */
+    Parcelable listState;
 
     /**
      * tujiRecycle is looked up by hand rather than through ButterKnife; this must run before
@@ -73,14 +100,74 @@
         initRecyclerView(v);
         unbinder = ButterKnife.bind(this, v);
         recyclerView.setLayoutManager(LayoutManagerUtils.create(getContext()));
-        loadAlbums();
         adapter = new AlbumAdapter();
         adapter.setListener(new AlbumItemClickListener(this));
+        // Attached here so albums kept or restored below show before any response arrives.
+        recyclerView.setAdapter(adapter);
+
+        restoreAlbums(savedInstanceState);
+        restoreListState();
+        if (albums.isEmpty() || isAlbumListStale()) {
+            loadAlbums();
+        }
 
         // Only pull-to-refresh stays enabled; AlbumRefreshListener receives the refresh gesture.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new AlbumRefreshListener(this));
         return v;
+    }
+
+    /**
+     * Picks up the saved scroll state unless one is already pending from onDestroyView, and fills
+     * albums from the saved JSON only when this instance has none of its own. A missing, unreadable
+     * or empty snapshot leaves albums untouched so that onCreateView falls back to loadAlbums.
+     */
+    private void restoreAlbums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (!albums.isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ALBUMS);
+        if (json == null) {
+            return;
+        }
+        List<AlbumResponse.AlbumItem> saved;
+        try {
+            saved = pager.fromJson(json, ALBUM_LIST_TYPE);
+        } catch (com.google.gson.JsonParseException e) {
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        albums.addAll(saved);
+        albumsRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0L);
+    }
+
+    /**
+     * Applies the pending scroll state once and forgets it; with no albums to show it is dropped,
+     * since a layout over zero items would discard it anyway.
+     */
+    private void restoreListState() {
+        Parcelable state = listState;
+        listState = null;
+        if (state != null && !albums.isEmpty() && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /** True before the first request, after a clock change backwards, or once ALBUM_CACHE_TIME has passed. */
+    private boolean isAlbumListStale() {
+        if (albumsRequestedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - albumsRequestedAt;
+        return age < 0 || age >= ALBUM_CACHE_TIME;
     }
 
     /**
@@ -133,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next onCreateView; the albums themselves stay in their field across views.
+        listState = captureListState();
         super.onDestroyView();
         unbinder.unbind();
         // Cancels requests that loadAlbums tagged with this fragment, so AlbumCallback does not
@@ -140,20 +229,48 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+        if (albums.isEmpty()) {
+            return;
+        }
+        String json = pager.toJson(albums, ALBUM_LIST_TYPE);
+        // Too large a list is not saved; the next instance then loads through loadAlbums instead.
+        if (json.length() <= MAX_SAVED_ALBUMS_JSON) {
+            outState.putString(STATE_ALBUMS, json);
+            outState.putLong(STATE_REQUESTED_AT, albumsRequestedAt);
+        }
+    }
+
+    /** Current scroll state while the view exists, otherwise the state captured in onDestroyView. */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     /**
      * Requests the album URL with FIRST_CACHE_THEN_REQUEST: a cached copy stored under the key
-     * "album" is delivered first if present, then the network result. cacheTime 1000L * 60 * 10 =
-     * 600000 ms keeps that copy valid for 10 minutes, and the long literal keeps the product in
-     * long arithmetic.
+     * "album" is delivered first if present, then the network result. ALBUM_CACHE_TIME
+     * (1000L * 60 * 10 = 600000 ms) keeps that copy valid for 10 minutes, and the long literal
+     * keeps the product in long arithmetic. The call time is recorded in albumsRequestedAt, which
+     * onCreateView compares against the same window before loading again.
      */
     final void loadAlbums() {
+        albumsRequestedAt = System.currentTimeMillis();
         String url = "http://api.nflchina.com/newest2017" + UrlBuilder.build("album", 0, "", 0, null);
 
         OkGo.get(url)
                 .tag(this)
                 .cacheKey("album")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .cacheTime(1000L * 60 * 10)
+                .cacheTime(ALBUM_CACHE_TIME)
                 .execute(new AlbumCallback(this));
 
     }
